Check-in rows handle untidy picture lists badly. When the comma-separated list has an empty piece, such as a doubled or leading comma, the row gets a grid entry with no picture behind it. When the list holds nothing but separators, the row counts as having pictures, so its grid is left showing with nothing in it and a video on the same record never appears. Only real pictures should become entries, numbered without gaps, and a record with none should be treated as having no pictures, video included. Clean lists must look and behave as they do today.

The choice between pictures and video rests on one check: whether the raw string from getPicUrlList is empty. That asks whether the server sent any characters, not whether it sent any pictures. Once the string passes, every piece that split(",") returns becomes an ImagePreviewBean, and the list goes to the nine-grid whatever it contains. The video url is only looked at in the else branch, so a string with no usable picture in it still shuts the video out.

Two inputs show the trouble. The host fragment constructs the adapter with type 3, so for the first record "a.jpg,,b.jpg" splits into three pieces and gives ids 3000000, 3000001 and 3000002, the middle one carrying an empty url. With the blank piece skipped, the same string gives two entries, a.jpg at 3000000 and b.jpg at 3000001. The second input is a lone ",". Java's split drops trailing empty strings, so the result is an array of length zero. Today setDataList then receives an empty list on a grid that has just been made visible, and the video is never considered. After the change the picture list comes out empty and control falls to the video check.

The cause is that the decision is taken before the string is parsed. So I want to parse first and decide on the outcome. A small private method, buildImageInfo, turns a record into its list of picture entries, and convert only asks whether that list is empty. The else branch can stay exactly as it is, because a separators-only record then reaches it the same way a record with no picture string already does. The comment above the visibility reset speaks of rows hidden for having no media, so the no-picture path is already one the row is built to handle.

I considered a smaller fix: a continue inside the existing loop. That removes the blank entries but leaves the branch testing the raw string, so "," would still end in an empty visible grid and a lost video. Patching that as well would need a second emptiness check after the loop and another route to the video handling, which is more tangled than settling the list up front.

The ids need some care. They are built from the record's position, the type multiplier and an offset, and today the offset is the piece's index in the split array. If I kept the raw index while skipping blanks, b.jpg above would sit in the second cell but carry offset 2. Using the number of pictures kept so far as the offset keeps id and cell in step. For a list without blanks the two counts are equal, so every id comes out as it does now.

A piece counts as blank when nothing is left after trimming, so "a.jpg, " yields one picture rather than a second entry made of a space. I use the trimmed text only for that test and pass the piece through as it arrived. Altering urls that have stray spaces around them is a separate question, and doing it here would change what clean-looking records send to the grid.

The position lookup serves only the picture ids, so it moves into the new method along with them and runs only when there is a picture string to split. The field comment on type says the multiplier is used in convert, which stops being true, so it has to name the new place. The worked example beside the id formula also needs rewording, since the offset now counts kept pictures instead of an array index.

A test should pin down four records: a clean list keeps its urls, order and ids; "a.jpg,,b.jpg" and ",a.jpg" give only the real pictures with offsets starting at 0 and no gaps; "," together with a video url ends up offering the video; and "," with no video url behaves like a record with no picture string at all. The third matters most, because it is the case where content the user posted goes missing from the row.

@@ -37,8 +37,8 @@
      */
     private RecyItemEventCommentBinding vb;
     /**
-     * Multiplier used when building picture ids in convert; it is set by the constructor and never
-     * changed.
+     * Multiplier used when building picture ids in buildImageInfo; it is set by the constructor
+     * and never changed.
      */
     private int type;
 
@@ -67,8 +67,6 @@
         // last bound.
         if (helper == null || helper.getViewBinding() == null) return;
         vb = helper.getViewBinding();
-        // Index of this record in the adapter's data, used only to build picture ids below.
-        int position = getItemPosition(model);
         if (DensityUtil.isTablet(getContext())) {
             vb.layoutContainer.setBackground(null);
         }
@@ -79,17 +77,10 @@
         // Visibility is reset first because a recycled row may have been hidden by an earlier
         // record with no media.
         vb.nineGrid.setVisibility(View.VISIBLE);
-        // Pictures take priority over video: a comma-separated list gives one entry per piece, and
-        // the video is shown only when there are no pictures.
-        if (!TextUtils.isEmpty(model.getPicUrlList())) {
-            String[] split = model.getPicUrlList().split(",");
-            List<ImagePreviewBean> imageInfo = new ArrayList<>();
-            for (int index = 0; index < split.length; index++) {
-                // Example: position 0, type 2, index 3 gives (0+1)*2*1000000+3 = 2000003, and the
-                // next row's ids start at 4000000.
-                long id = (position + 1L) * type * 1000000 + index;
-                imageInfo.add(new ImagePreviewBean(id, split[index]));
-            }
+        // Pictures take priority over video: the video is shown only when the record names no
+        // usable picture.
+        List<ImagePreviewBean> imageInfo = buildImageInfo(model);
+        if (!imageInfo.isEmpty()) {
             vb.nineGrid.setDataList(imageInfo);
         } else {
             if (!TextUtils.isEmpty(model.getVideoUrl())) {
@@ -187,6 +178,30 @@
         GlideUtil.intoDefault( getContext(), model.getPunchComment() == null?R.mipmap.act_not_comment:R.mipmap.act_has_comment, vb.ivComment );
     }
 
+    /**
+     * Splits the record's comma-separated picture list into grid entries. Blank pieces are left
+     * out, so the result is empty when the list is missing or holds nothing but separators.
+     */
+    private List<ImagePreviewBean> buildImageInfo(ActivityRecord model) {
+        List<ImagePreviewBean> imageInfo = new ArrayList<>();
+        if (TextUtils.isEmpty(model.getPicUrlList())) {
+            return imageInfo;
+        }
+        // Index of this record in the adapter's data, used only to build picture ids below.
+        int position = getItemPosition(model);
+        for (String url : model.getPicUrlList().split(",")) {
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            // The offset counts kept pictures, so ids stay in step with the grid cells. Example:
+            // position 0, type 2, fourth picture gives (0+1)*2*1000000+3 = 2000003, and the next
+            // row's ids start at 4000000.
+            long id = (position + 1L) * type * 1000000 + imageInfo.size();
+            imageInfo.add(new ImagePreviewBean(id, url));
+        }
+        return imageInfo;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ActivityRecord record, List<?> payloads) {
         // The parent binding runs first, then matching payloads patch single views.
